When a domino packet arrives while the player is not on a domino table, for example just after leaving it, the handler still tries to use the current screen as a table. It parses the payload and prints a stack trace for what is a normal situation. Such packets should be dropped quietly.

Each branch of `onMessage` casts `GameController.currentGameScreen` to `DominoTable` at the moment it calls the table. If the screen has already switched to something else, the cast throws a `ClassCastException`. If the screen is null, the cast succeeds and the callback throws a `NullPointerException`. In both cases the catch block prints a stack trace. The comment above the try even names this case.

So a late packet, which is routine when a player leaves mid-game, looks like a crash in the log. For id 87 it is worse: the JSON is fully parsed into `FireObject`, `StopObject` and so on before the cast fails. For id 19 the bytes and the int are read for nothing.

I want to decide once, before the switch, whether there is a table to deliver to. An `instanceof DominoTable` test covers both the wrong-type case and the null case. If it fails, the method returns without reading or parsing anything. If it passes, I keep the cast result in a local `table`, and every branch calls `table.onStart`, `table.onFire`, `table.setRemainCards` and so on. This drops the repeated casts and means every branch talks to the same object.

I could catch `ClassCastException` separately and stay silent. That would still parse the payload, and it would hide a genuine cast bug elsewhere. The check belongs before any work is done.

The guard sits outside the try because `instanceof` and a checked cast cannot throw there. Exceptions from parsing or from the table callbacks are still printed, as today. Message ids other than 19 and 87 were already ignored, so returning early for them changes nothing visible. The comment above the try has to be corrected, since failed casts no longer reach the catch.

Two examples. First, id 87 with a FIRE command while the lobby is showing. Today the payload is parsed into a `FireObject`, the cast throws, and a stack trace is printed. Afterwards, nothing is read and nothing is printed. Second, id 19 while a `DominoTable` is current. Two bytes and an int are read and `setRemainCards` receives the int, exactly as before.

A test should send both ids with a non-table screen and with a null screen, and check that no exception escapes and the table is untouched. It should also check that with a table present the callbacks still receive the parsed objects.

@@ -24,8 +24,13 @@
 public final class MessageHandler implements PacketListener{
 	@Override
 	public final void onMessage(Message msg){
-		// Any exception is printed and the message is dropped. This includes a failed cast when
-		// the current screen is not a DominoTable.
+		// Packets that arrive while the current screen is not a DominoTable (for example after
+		// leaving the table, or with no screen at all) are dropped quietly without being read.
+		// Any other exception is printed and the message is dropped.
+		if (!(GameController.currentGameScreen instanceof DominoTable)) {
+			return;
+		}
+		DominoTable table = (DominoTable)GameController.currentGameScreen;
 		try{
 			switch (msg.messageId) {
 				// Binary packet whose int becomes the table's remaining-card count.
@@ -35,7 +40,7 @@
 					msg.readByte();
 					msg.readByte();
 					int pot = msg.readInt();
-					((DominoTable)GameController.currentGameScreen).setRemainCards(pot);
+					table.setRemainCards(pot);
 					break;
 				case 87:
 					String text = msg.readString();
@@ -47,39 +52,39 @@
 					 	
 					 	case START:
 					 		StartObject start = json.parse(StartObject.class);	
-					 		((DominoTable)GameController.currentGameScreen).onStart(start);
+					 		table.onStart(start);
 					 		break;
 					 	case FIRE:
 					 		FireObject fire = json.parse(FireObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onFire(fire);
+					 		table.onFire(fire);
 					 		break;
 					 	case GET:
 					 		GetObject get = json.parse(GetObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onGet(get);
+					 		table.onGet(get);
 							break;
 					 	case STOP:
 					 		StopObject stop = json.parse(StopObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onStop(stop);
+					 		table.onStop(stop);
 							break;
 					 	case VIEW:
 					 		ViewObject view = json.parse(ViewObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onView(view);
+					 		table.onView(view);
 							break;
 					 	case RETURN_GAME:
 					 		ReturnObject rgame = json.parse(ReturnObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onReturn(rgame);
+					 		table.onReturn(rgame);
 							break;
 					 	case ERROR:
 					 		ErrorObject error = json.parse(ErrorObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onError(error);
+					 		table.onError(error);
 							break;
 					 	case NEXT_TURN:
 					 		NextTurnObject next = json.parse(NextTurnObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onNextTurn(next);
+					 		table.onNextTurn(next);
 							break;
 					 	case RECOVERY:
 					 		RecoveryObject recover = json.parse(RecoveryObject.class);
-					 		((DominoTable)GameController.currentGameScreen).onRecovery(recover);
+					 		table.onRecovery(recover);
 							break;
 					 	// Commands with no case here are ignored.
 					 	default:
